A RealFunctionOnIndex cannot change its number of indices without losing its values. Every path that changes the length goes through setNumIndices, which throws the old values away, so growing {1, 2, 3} to five indices gives all zeros. There is also no way to copy another function or an array into a chosen length. That means zero-padding a sequence, or cutting one down to its first few values, has to be done by hand with setValueAt. I want a length change that keeps the overlapping values and zero-fills any new indices. I also want assignment and construction with an explicit length that truncates or zero-pads the source.

Today the length of a RealFunctionOnIndex is set only by the protected setNumIndices. When the requested length differs from values.length, it replaces the array with a fresh one and keeps none of the old contents. Its own comment says so: every value reads 0.0 after a size change. That suits assignZero(int) and the two assign methods, which overwrite everything anyway. It is a poor fit for anyone who wants to extend or shorten a function they have already filled. For that there is only the manual route: save the values, resize, then call setValueAt one index at a time.

The second gap is related. assign(RealFunction.OnIndex) and assign(double[]) always take the length of the source. Zero-padding is common for sequences indexed by integers. Padding a sequence to a longer length, or keeping only its leading values, means building an intermediate array first. Both needs amount to the same rule. The new length decides the size, the overlap with the old contents or the source is copied, and the rest is zero.

I do not want to change setNumIndices itself. assignZero(int) relies on a fresh zero array when the length changes; that is why it skips the explicit zeroing in that branch. RealFunctionPeriodicOnIntegers also calls setNumIndices on its fundamentalDomain, and probably expects the same discard behaviour there. So I will leave setNumIndices alone and add a separate public resize(int) that keeps the overlap. When the length is unchanged it does nothing. Otherwise it allocates the new array, copies the first min(new, old) values with System.arraycopy, and swaps it in. I will add a clause to the comment in setNumIndices pointing at resize, so the two are not confused.

For the length-taking assign(RealFunction.OnIndex, int), I considered reusing setNumIndices followed by a loop, like the one-argument version. That breaks when the source is this object and the length changes. setNumIndices would replace values before the loop reads them, and every a.valueAt(i) would return 0.0. The one-argument assign never hits this, because assigning this to itself never changes the length. To avoid the problem I read from a into a new array and assign values only once the loop ends. The loop stops at the smaller of numIndices and a.getNumIndices(). Indices past the source stay at the array's default zero, and source values from numIndices on are never read. The array version does the same with System.arraycopy. Because the values are copied, later changes to the caller's array do not reach this object, as with assign(double[]).

I also want two constructors, one taking a RealFunction.OnIndex and a length and one taking a double[] and a length. Each calls super() and then the matching assign, as the existing single-argument constructors do. They share the second parameter, but their first parameters have different types. A call with a null first argument would be ambiguous, but no sensible caller writes one. The one-argument forms, such as new RealFunctionOnIndex(line) and new RealFunctionOnIndex(new double[] {1, 2, 3}), still resolve to the existing constructors.

Here is an example with values {1, 2, 3}. Today setNumIndices(5) leaves {0, 0, 0, 0, 0}, and the public ways to reach five indices are assignZero(5), which gives the same zeros, or an assign whose source already has five values. With the new method, resize(5) gives {1, 2, 3, 0, 0} and resize(2) gives {1, 2}. A resize(3) keeps the same array and contents. A second example: a function reading {1, 2, 9}. Passed to assign(line, 2) it leaves this object with two indices, {1, 2}. Passed to new RealFunctionOnIndex(line, 4) it gives {1, 2, 9, 0}.

There are a few edge cases. A negative numIndices makes new double[numIndices] throw NegativeArraySizeException. In resize that happens before arraycopy runs; in the assign methods the copy bound is then negative as well, but the allocation has already thrown, so the copy is never reached. This matches what the existing int constructor does with a negative count, since setNumIndices allocates the same way. A numIndices of 0 yields an empty function, and getNumIndices() reports 0, as its comment describes. A null source throws NullPointerException, as in the one-argument assign. The length-taking assign methods always allocate, even when the length matches. I accept that in exchange for the aliasing safety, and they only fire when a caller asks for them.

The new methods write values directly rather than through setNumIndices. If a subclass overrides setNumIndices to do extra bookkeeping, these paths would skip it. In this package the periodic class holds a RealFunctionOnIndex as a field rather than extending it, so this is probably not an issue, but it is worth checking for any subclasses elsewhere. No existing method changes behaviour, so current callers keep their results.

A test should pin down several things. Growing keeps the prefix and zero-fills the tail. Shrinking keeps the prefix. Resizing to the same length does not disturb the values. assign(this, n) with a larger n keeps the old values instead of zeroing them. The array constructor with a shorter length truncates, and later writes to the source array do not show through. Finally, a negative length throws NegativeArraySizeException, and the object is left unchanged when that happens in resize or assign.

@@ -57,6 +57,26 @@
     assign(a);
   }
 
+  /** <code><b>RealFunctionOnIndex</b></code> constructor with a given number of indices; values of <code>a</code>
+   *  from <code>numIndices</code> on are dropped and indices beyond <code>a</code>'s are zero.
+   *  @param a a RealFunction.OnIndex.
+   *  @param numIndices the number of indices.
+   */
+  public RealFunctionOnIndex(final RealFunction.OnIndex a, final int numIndices) {
+    super();
+    assign(a, numIndices);
+  }
+
+  /** <code><b>RealFunctionOnIndex</b></code> constructor with a given number of indices; values of <code>a</code>
+   *  from <code>numIndices</code> on are dropped and indices beyond <code>a</code>'s are zero.
+   *  @param a an array.
+   *  @param numIndices the number of indices.
+   */
+  public RealFunctionOnIndex(final double[] a, final int numIndices) {
+    super();
+    assign(a, numIndices);
+  }
+
   /** <code><b>assignZero</b></code> zeros this <code>RealFunctionOnIndex</code>.
    */
   public void assignZero() {
@@ -79,6 +99,18 @@
     };
   }
 
+  /** <code><b>resize</b></code> sets the number of this <code>RealFunctionOnIndex</code>'s indices while keeping
+   *  its values at the indices below both the old and the new number; added indices are zero.
+   *  @param numIndices the number of indices.
+   */
+  public void resize(final int numIndices) {
+    if(numIndices != values.length) {
+      final double[] newValues = new double[numIndices];
+      System.arraycopy(values, 0, newValues, 0, Math.min(numIndices, values.length));
+      values = newValues;
+    };
+  }
+
   /** <code><b>assign</b></code> assigns this <code>RealFunctionOnIndex</code>.
    *  @param a a RealFunction.OnIndex.
    */
@@ -91,6 +123,23 @@
     };
   }
 
+  /** <code><b>assign</b></code> assigns this <code>RealFunctionOnIndex</code> with a given number of indices.
+   *  Values of <code>a</code> from <code>numIndices</code> on are dropped, and indices beyond <code>a</code>'s
+   *  are zero.
+   *  @param a a RealFunction.OnIndex.
+   *  @param numIndices the number of indices.
+   */
+  public void assign(final RealFunction.OnIndex a, final int numIndices) {
+    // The values are read into a new array before it replaces the old one, so a may be this object.
+    final double[] newValues = new double[numIndices];
+    final int numCopied = Math.min(numIndices, a.getNumIndices());
+
+    for(int i = 0; i < numCopied; i++) {
+      newValues[i] = a.valueAt(i); // note: method call
+    };
+    values = newValues;
+  }
+
   /** <code><b>setNumIndices</b></code> sets the number of indices.
    *  @param numIndices the number of indices.
    */
@@ -98,7 +147,7 @@
     if(numIndices == values.length) {
     } else { // numIndices != values.length
       // A new array replaces the old one and its contents are discarded rather than copied, so
-      // every value reads 0.0 after a size change.
+      // every value reads 0.0 after a size change; resize(int) keeps the overlapping values instead.
       values = new double[numIndices];
     };
   }
@@ -115,6 +164,18 @@
     };
   }
 
+  /** <code><b>assign</b></code> assigns this <code>RealFunctionOnIndex</code> with a given number of indices.
+   *  Values of <code>a</code> from <code>numIndices</code> on are dropped, and indices beyond <code>a</code>'s
+   *  are zero.
+   *  @param a an array.
+   *  @param numIndices the number of indices.
+   */
+  public void assign(final double[] a, final int numIndices) {
+    final double[] newValues = new double[numIndices];
+    System.arraycopy(a, 0, newValues, 0, Math.min(numIndices, a.length));
+    values = newValues;
+  }
+
   /** <code><b>setValueAt</b></code> sets the value of this <code>RealFunctionOnIndex</code> at the given coordinates.
    *  @param index  coordinate.
    *  @param value function value.
